The bitmap memory cache in the request manager's constructor is assembled from two anonymous classes. An `LruCache` held in a local variable does the byte accounting. A second object, the `ImageCache` handed to the `ImageLoader`, does nothing but forward `getBitmap` and `putBitmap` to it. That is two objects and two throwaway classes for one cache, and it buries queue setup under wrapper code. The cache should be a single object that counts bitmaps by their bytes and serves directly as the image loader's cache. Its 4 MiB limit, eviction order and lookups must stay exactly as they are.

The constructor does two jobs. It builds the request queue, and it builds the image loader that shares that queue. The queue part is short and commented. The image part is longer than it needs to be.

It first creates `bitmaps`, an anonymous `LruCache<String, Bitmap>` sized at `4 * 1024 * 1024` whose `sizeOf` returns `value.getByteCount()`. It then passes the `ImageLoader` a second anonymous class implementing `ImageLoader.ImageCache`. That class's `getBitmap` returns `bitmaps.get(url)`, and its `putBitmap` calls `bitmaps.put(url, bitmap)`. The second class adds no behaviour and only adapts one interface to the other. The local stays `final` only because the adapter captures it.

The cause is that the code treats "the LRU store" and "what ImageLoader wants" as two things. In fact one class can be both. `LruCache` is an ordinary class that can be subclassed, and `ImageCache` is an interface with two methods whose names do not clash with `LruCache`'s own `get` and `put`. So a single private static nested class can extend `LruCache<String, Bitmap>` and implement `ImageLoader.ImageCache`. I'll call it `BitmapCache`. Its constructor takes the byte budget and passes it to `super`. It overrides `sizeOf` with the same `getByteCount()` rule, and its `getBitmap` and `putBitmap` call the inherited `get` and `put`. The constructor then shrinks to one line: it builds the `ImageLoader` with the queue and a `BitmapCache` of `4 * 1024 * 1024`.

I keep the existing comment about the 512 × 512 bitmap and the four-entry capacity next to that line. It still describes the number being passed and the eviction it causes. I also give the nested class a short doc comment saying that its limit is counted in bytes, not in entries. That fact currently lives only in the inline comment and the `sizeOf` override.

I considered other ways to tidy this. One is to keep the `LruCache` but move it to a field, so the adapter reads a field instead of a captured local. That still leaves two objects and the forwarding class, so it removes nothing. Another is to replace the adapter with a lambda, but `ImageCache` has two abstract methods, so it is not a functional interface. I also considered a non-static inner class. The cache needs nothing from the enclosing manager, so static is the honest choice and avoids holding a reference back to the singleton. Putting the class at the end of the file keeps the public methods together and out of its way.

Behaviour should be identical, and a worked example confirms it. Take a 512 × 512 ARGB_8888 bitmap. `getByteCount()` gives 512 × 512 × 4 = 1,048,576 bytes. Today four such bitmaps fill the 4,194,304-byte budget exactly, and putting a fifth evicts the least recently used one. With the new class, `putBitmap` calls the same `LruCache.put`, which calls the same `sizeOf` against the same `maxSize`. So the same four fit and the same one is evicted. A smaller case: a 100 × 100 ARGB_8888 thumbnail counts as 40,000 bytes both before and after, so roughly a hundred of them share the budget either way.

Other edge cases also carry over unchanged. A lookup for a URL that was never stored returns null from `LruCache.get`, and the `ImageLoader` treats that as a miss and goes to the network, the same as now. `LruCache.put` rejects a null key or value with a `NullPointerException`. The old adapter passed straight through to it, so that behaviour is preserved. `LruCache` synchronizes internally, so thread safety does not depend on which object the `ImageLoader` calls into. `ImageLoader` probably only touches its cache from the main thread anyway. The cache key is still the string the `ImageLoader` chooses. I do not touch key construction at all.

Nothing outside the constructor and the new class has to change. `getImageLoader()` still returns the same kind of `ImageLoader`. The adapters and widgets that call `getImageLoader().get(...)` therefore see no difference. The application class that stores the loader in a static field sees none either. The one flow test reaches into the manager by reflection for the `queue` field, and that field keeps its name and type. No new imports are needed: `LruCache`, `Bitmap` and `ImageLoader` are already imported. The file header's sentence about the ImageLoader keeping decoded bitmaps in memory stays true, so it needs no change.

A test should pin down what the old pair of classes guaranteed. It should get the loader's cache, most likely by reflecting on the `ImageLoader`'s cache field, which still needs checking. Then it should check three things. A bitmap stored through `putBitmap` comes back from `getBitmap` for the same URL. The cache's `size()` equals the sum of the stored bitmaps' byte counts, not the number of entries. After five 512 × 512 ARGB_8888 bitmaps are stored in order, the first URL misses and the other four still hit. A further check that `maxSize()` reports 4,194,304 would catch anyone accidentally changing the budget during later cleanups.

The result is a constructor whose image section reads as one statement. The cache's size rule and its role as the loader's cache now live in one named place, not spread across a local and an adapter.

@@ -52,23 +52,7 @@
         queue.start();
         // Measured in bytes through sizeOf: a 512 x 512 ARGB_8888 bitmap takes 1 MiB, so four fit
         // before the least recently used one is evicted.
-        final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
-            }
-        };
-        imageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
-            @Override
-            public Bitmap getBitmap(String url) {
-                return bitmaps.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                bitmaps.put(url, bitmap);
-            }
-        });
+        imageLoader = new ImageLoader(queue, new BitmapCache(4 * 1024 * 1024));
     }
 
     /**
@@ -148,4 +132,30 @@
     public void unregister(Object tag) {
         queue.cancelAll(tag);
     }
+
+    /**
+     * Bitmap memory cache whose limit is counted in bytes through sizeOf rather than in entries,
+     * serving directly as the ImageLoader's cache.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
